The confirm button on the change-email screen does not reliably match the step the user is on. Editing the address during the code step switches the button according to the address, and typing a code during the email step switches it according to the code. Typing while a code request is pending makes the button available again, and a failed request always enables it, even if the address has since become invalid. Confirm should depend only on the current step's input, stay disabled while a code request is pending, and match the latest input once the request finishes.

The screen has two steps, selected by `_codeStep`, but only one confirm flag, `_confirmEnabled`. Today `onEmailChanged` writes the flag from `isValidEmail(email)`, and `onCodeChanged` writes it from `number.length == CODE_LENGTH`. Neither function looks at `_codeStep`. The flag therefore describes whichever field was touched last, which is not necessarily the field that `confirmButtonClicked` is about to handle. That is the root of the problem.

Take the code step with the code "123456" already typed, so `_confirmEnabled` is true. If the user then clears the address, `onEmailChanged("")` sets the flag to `isValidEmail("")`, which is presumably false, and a complete code can no longer be confirmed. The reverse also happens. With the code "123" the flag is false, but typing a valid address turns it true and offers confirmation of a code that is only half typed.

The pending request has the same weakness. `requestEmailChange` sets `_confirmEnabled` to false before it launches, which is meant to lock the screen until the result arrives. Nothing remembers that lock, though. One more keystroke that leaves the address valid makes `onEmailChanged` set the flag back to true while the first request is still running, so a second confirmation becomes possible.

The third gap is what happens when the result arrives. The coroutine posts true to `_confirmEnabled` for every result, and only the success branch replaces that value with a check of the code length. On failure, true stands. If the user submitted a valid address and shortened it to an invalid one while waiting, the email step comes back with confirm enabled for an address that does not pass `isValidEmail`.

I want one place that decides the flag, so I add `updateConfirmEnabled`. It gives false while a code request is in flight, checks the length of `_codeInput` when `_codeStep` is true, and otherwise checks `_newEmailInput` with `isValidEmail`. Both input handlers store their value first and then call it. An input that has never been set counts as not confirmable in either step.

Under the new lines the earlier examples come out as expected. In the code step with "123456" typed, clearing the address still leaves the flag true, because only the code is consulted. With "123", a valid address leaves it false. In the email step, calling `onCodeChanged("123456")` stores the code but leaves the flag at whatever the address justifies, whereas the present lines would set it to true. The guard that drops input longer than six characters stays as it is, so "1234567" still changes neither the code nor the flag.

For the pending state I use a private boolean, `codeRequestInFlight`, rather than reading `_progress`. The `_progress` field looks tempting because it is set at the same moment, but it is a general busy indicator and is probably raised by other operations on this screen too. If the flag depended on it, each of those operations would also have to recompute confirm when it ends, or the button could stay disabled after a keystroke. A boolean that belongs only to `requestEmailChange` avoids that coupling.

The results also have to be applied differently. The body of the launch now runs on the IO dispatcher and uses `postValue`, so a value posted to `_codeStep` is not yet readable when the next line runs. Recomputing the flag there could still see the old step, and the user could change an input between the check and the delivery. I therefore launch on the main dispatcher and wrap only `userAccountRepository.requestEmailChange` in `withContext(dispatcherProvider.io())`. The network call stays off the main thread, while the step, the messages and the flag are set directly with `value`.

I considered keeping the IO launch and passing the expected step into a check that posts its answer. That would be a smaller change to the coroutine, but the answer could still be stale by the time it is delivered, and `codeRequestInFlight` would be shared between threads. Another option is two separate flags, one for each step. The view would then have to choose between them, although `confirmEnabled` is the single thing it needs. Keeping one flag leaves the public surface alone.

When the result arrives, `codeRequestInFlight` is cleared before any other state is set, and `updateConfirmEnabled` runs after the `when`, once the step is settled. On success without a typed code the flag is false, exactly as the present length check gives. On failure with an unchanged valid address it is true, as it is now. Only a failure after the address became invalid gives a different result, namely false. The messages, the resend timer, `_loading` and `_actionEnabled` keep their values and their branches.

The screen passes every text change to `onEmailChanged` and `onCodeChanged` and calls `submitNewEmail` and `confirmButtonClicked` from its buttons, so all of this works without touching it. The new function has to run on the main thread, which holds for text field callbacks and for the resumed coroutine. One limit remains: the boolean tracks a single request, so if two requests were ever started at once, the first result would release the lock. The disabled confirm flag and the cleared `_resendEnabled` should keep that from happening in normal use. Three comments also have to change, because they describe a flag written by both steps and results that always arrive through `postValue`.

Tests should pin the flag for each combination of step and edited field. In the code step, "123456" followed by an invalid address must stay enabled, and "123" followed by a valid address must stay disabled. A repository call that is held open should show that neither handler enables confirm before the result arrives. Releasing it with a failure should then give true for an address that is still valid and false for one that was broken in the meantime. A success after which no code has been typed should leave confirm disabled until the sixth character.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step email change: the new address is checked and sent with `requestEmailChange`,
  * then the six-digit code is checked with `validateEmailChange`, and every result reaches the
- * screen through LiveData. `_codeStep` picks which step `confirmButtonClicked` handles, and
- * `_confirmEnabled` is shared by both steps. Repository calls run on the IO dispatcher and report
- * back with `postValue`. Successful requests start a resend timer. The mediators at the end bundle
+ * screen through LiveData. `_codeStep` picks which step `confirmButtonClicked` handles and which
+ * input `_confirmEnabled` follows. Repository calls run on the IO dispatcher; the code request sets
+ * its results on the main dispatcher, and the code check reports back with `postValue`. Successful
+ * requests start a resend timer. The mediators at the end bundle
  * these fields into the names the view observes, and they route sign-out and the acknowledged
  * success to a single exit event.
  */
@@ -53,6 +54,12 @@
      */
     private var resendTimerJob: Job? = null
 
+    /**
+     * Is true from the start of `requestEmailChange` until its result has arrived. It is read and
+     * written on the main thread only.
+     */
+    private var codeRequestInFlight = false
+
     private val _newEmailInput = MutableLiveData<String>()
     val newEmailInput: LiveData<String> = _newEmailInput
 
@@ -86,8 +93,8 @@
     val codeInput: LiveData<String> = _codeInput
 
     /**
-     * Both steps write this flag: `onEmailChanged` sets it from email validity and `onCodeChanged`
-     * from the code length.
+     * Follows the input of the current step only: email validity in the email step and code length
+     * in the code step. It stays false while a code request is in flight.
      */
     private val _confirmEnabled = MutableLiveData(false)
     val confirmEnabled: LiveData<Boolean> = _confirmEnabled
@@ -134,34 +141,49 @@
      */
     private fun requestEmailChange(newEmail: String) {
         _resendEnabled.value = false
-        _confirmEnabled.value = false
+        codeRequestInFlight = true
+        updateConfirmEnabled()
         _actionEnabled.value = false
         _progress.value = true
-        viewModelScope.launch(dispatcherProvider.io()) {
-            val result = userAccountRepository.requestEmailChange(newEmail)
-            _progress.postValue(false)
-            // `postValue` keeps only the latest pending value, so on success the check at the
-            // length-based line below replaces this true; with no code typed yet, 0 >= 6 gives
-            // false.
-            _confirmEnabled.postValue(true)
+        viewModelScope.launch(dispatcherProvider.main()) {
+            // Only the call itself runs on IO. The result is applied on the main thread, so the
+            // step and the inputs cannot change while the confirm flag is worked out.
+            val result = withContext(dispatcherProvider.io()) {
+                userAccountRepository.requestEmailChange(newEmail)
+            }
+            codeRequestInFlight = false
+            _progress.value = false
             when (result) {
                 is ApiResult.Success -> {
                     startResendTimer()
-                    _codeStep.postValue(true)
+                    _codeStep.value = true
                     // Uses the error channel to show an instruction rather than a failure.
-                    _errorMessage.postValue(resourceProvider.getString(R.string.enter_email_code_message))
-                    _confirmEnabled.postValue((_codeInput.value?.length ?: 0) >= CODE_LENGTH)
-                    _loading.postValue(true)
+                    _errorMessage.value = resourceProvider.getString(R.string.enter_email_code_message)
+                    _loading.value = true
                 }
 
                 else -> {
                     // On failure the flow stays on the email step and the sign-out action is
                     // enabled again.
-                    _errorMessage.postValue(resourceProvider.getString((R.string.error_request_not_sent)))
-                    _codeStep.postValue(false)
-                    _actionEnabled.postValue(true)
+                    _errorMessage.value = resourceProvider.getString((R.string.error_request_not_sent))
+                    _codeStep.value = false
+                    _actionEnabled.value = true
                 }
             }
+            // The step is settled now, and the user may have typed during the request.
+            updateConfirmEnabled()
+        }
+    }
+
+    /**
+     * Sets the confirm flag from the latest input of the current step. Must be called on the main
+     * thread, after the step or the input has been stored.
+     */
+    private fun updateConfirmEnabled() {
+        _confirmEnabled.value = when {
+            codeRequestInFlight -> false
+            _codeStep.value == true -> _codeInput.value?.length == CODE_LENGTH
+            else -> _newEmailInput.value?.let { isValidEmail(it) } ?: false
         }
     }
 
@@ -192,18 +214,18 @@
 
     fun onCodeChanged(number: String) {
         // Input longer than six characters is dropped entirely, so "1234567" leaves the previous
-        // code and flag unchanged. Exactly six characters enables confirm.
+        // code and flag unchanged. Exactly six characters enables confirm in the code step.
         if (number.length <= CODE_LENGTH) {
             _codeInput.value = number
-            _confirmEnabled.value = number.length == CODE_LENGTH
+            updateConfirmEnabled()
         }
     }
 
     fun onEmailChanged(email: String) {
         _newEmailInput.value = email
-        // Is written in either step, so typing in the email field during the code step also
-        // changes the confirm flag.
-        _confirmEnabled.value = isValidEmail(email)
+        // During the code step the confirm flag follows the code, so editing the address then
+        // does not change it.
+        updateConfirmEnabled()
     }
 
     fun signOut() {
